Picking an avatar without the phone-state permission still shows the wait dialog and builds a whole thumbnail, only for the upload to be refused afterwards. That refusal should come before any image work is done, with the same error message, so slow devices don't waste time on an upload that cannot happen.

Today upload opens the progress dialog straight away and starts building the thumbnail on the io scheduler. The READ_PHONE_STATE check only comes in uploadImg, which receives the finished file. Without the grant, that method shows the error toast, dismisses the dialog and returns, so all the work on the picture is thrown away. The answer was already available before any of it started, because the grant does not depend on the image. Decoding and compressing a photo is probably the most expensive local step here, and a user who keeps picking pictures without the grant pays for it every time.

I want the same check at the top of upload, ahead of the dialog. It is a cheap call next to image work, and failing there means there is no dialog to close, so the early return needs only the toast. I considered moving the check and the getDeviceId call forward together and passing the ID along. That would change where a failure of getDeviceId itself surfaces, so I leave that call where it is. I also keep the check in uploadImg, since it guards the call that needs the permission, and a second check costs almost nothing. Its comment has to explain why it is repeated.

Take /dcim/a.jpg picked with the permission denied. Under the present lines the dialog says "请稍候...", the thumbnail is built, and then "上传错误，请重试" appears. Under the new lines that same toast appears at once, with no dialog and no thumbnail. With the permission granted, the same pick passes the new check and continues to the dialog and the thumbnail as before.

A file that cannot be turned into a thumbnail is no longer examined when the grant is missing; the user gets the permission refusal toast instead. A test should deny READ_PHONE_STATE, pick an image, and pin down that the toast text is unchanged, the dialog never shows and no thumbnail is produced. A second case with the grant present should confirm that the upload still goes ahead.

@@ -194,6 +194,15 @@
      * 上传图片
      */
     private void upload(File file){
+        // uploadImg cannot send anything without READ_PHONE_STATE, so the grant is checked before
+        // the picked image is decoded and its thumbnail written. Otherwise that work would be
+        // thrown away and the thumb_ file left on disk. The dialog is not showing yet, so there is
+        // nothing to dismiss.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ShowToast.showToast("上传错误，请重试");
+            return;
+        }
+
         dialog.setMessage("请稍候...");
         dialog.show();
 
@@ -260,8 +269,10 @@
      * 接口上传图片
      */
     private void uploadImg(File file){
-        // getDeviceId needs READ_PHONE_STATE, so without that grant the upload stops here. It
-        // shows the same error toast as a thumbnail failure and closes the dialog.
+        // upload already refuses to start without READ_PHONE_STATE. The check is repeated here
+        // because getDeviceId below needs the grant at the moment it is called. If it is missing,
+        // the upload stops with the same error toast as a thumbnail failure and the dialog is
+        // closed.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ShowToast.showToast("上传错误，请重试");
             dialog.dismiss();
